When the Flutter side unsubscribes from the eSIM channel and later subscribes again, subscribing does not itself send the device info, profiles and setup methods already received. Deliver those last known values straight away on resubscribing, so a reopened screen need not start out empty. A first-ever subscription should behave as it does today.

The presenter keeps `deviceInfo`, `profiles` and `provisioningMethods` after unsubscribe, and the comment on those fields says a later snapshot still carries them. Yet `subscribe` goes straight to attaching listeners and never sends what is stored. A returning listener therefore depends on the model producing an update before it gets anything. Whether the model replays its current value to a new subscriber still has to be checked. If it only reports changes, a reopened screen could stay blank for a long time although the data is already in memory.

I want `subscribe` to send one snapshot first when anything is stored. `sendResult` already builds a complete snapshot from all three fields, so I can reuse it and the message keeps its format. Clearing the fields on unsubscribe would be the opposite choice, and it would only make the blank period certain. Sending after the listeners are attached is worse too: if the model answers immediately, the fresh snapshot would be followed by a redundant one. Sending first means the remembered values always precede anything new.

Suppose `profiles` holds two entries, `deviceInfo` is set and `provisioningMethods` is still null. Today a second `subscribe` sends nothing of its own. With the change it sends one snapshot built from those fields, then attaches the listeners. On the very first `subscribe` all three are null, so the check is false and no empty result goes out. An empty but non-null profile list counts as stored, because it is a real answer from the model and differs from not knowing yet.

The remembered values may be out of date if a profile changed while nobody was listening. I accept that, since the next update replaces them. The base class probably has its event channel ready by the time `subscribe` runs, but that needs confirming. Tests should pin down that a first subscription sends nothing by itself, that a resubscription sends the stored snapshot before any new update, and that a single stored field is enough to trigger it.

@@ -34,7 +34,8 @@
     public Disposable profilesSubscription;
     /**
      * These hold the latest converted values. Each is null until the first update of its kind, and
-     * each is kept after unsubscribe, so a later snapshot still carries it.
+     * each is kept after unsubscribe, so a later snapshot still carries it and the next subscribe
+     * can send it at once.
      */
     public EsimModel$EsimDeviceInfo deviceInfo;
     public List<EsimModel$EsimProfile> profiles;
@@ -49,6 +50,11 @@
 
     @Override
     public void subscribe() {
+        // A returning listener gets the last known values at once. This runs before the listeners
+        // are attached, so remembered values never follow a newer update.
+        if (hasStoredValues()) {
+            sendResult();
+        }
         final class DeviceInfoCallback extends Lambda implements Function1 {
             public DeviceInfoCallback() {
                 super(1);
@@ -235,6 +241,16 @@
         return (EsimModel$EsimModelProto) build;
     }
 
+    /**
+     * True once an update of any kind has arrived. An empty list counts, since it is still an
+     * answer from the model.
+     */
+    private boolean hasStoredValues() {
+        return this.deviceInfo != null
+                || this.profiles != null
+                || this.provisioningMethods != null;
+    }
+
     public final void sendResult() {
         // Every call builds a complete snapshot from all three stored fields, not just the field
         // that changed.
